During a festival period, the launch screen is left without a picture if the festival entry has no usable image link or its image is not on the device. The default launch picture is ignored even when it is ready to show. In that case we want the default launch picture to appear, with its own full-screen setting and display time. A festival entry whose picture is available must still win. When neither picture is available, the result should stay as it is today: no picture, with the festival entry's settings. Otherwise users see an empty launch screen exactly when a special one was planned.

getLanuchPicFile walks the festival beans, and the first one whose start and end dates enclose the current time decides everything. It sets isFull and during, then looks for "filename=" in the image link. If the marker is there, the method returns whatever getLanuchPicByName gives for that name; if not, it returns null. Either way the method ends inside the loop, so the default bean further down is never reached once a festival is running.

The cause is that being in the date range is treated as the same thing as having something to show. A festival entry can be active while its link is empty, lacks the marker, or names a file that has not arrived on the device yet. That last case is probably the common one, since launch pictures are presumably downloaded some time after the entry becomes known. getLanuchPicByName probably answers null when no such file exists; its result is passed straight back today, so a missing file and a missing link look the same to the caller.

The decision therefore has to rest on the picture as well as the date. I want to know whether the default bean has a picture before the loop starts, and then, at the first active festival, look up its picture before touching any state. If the festival has none and the default has one, I leave the loop and let the existing default branch do its work. In every other case the festival keeps control exactly as it does now.

The order matters because isFull and during are fields, not return values. If the festival settings were written first and the fallback happened afterwards, an unparseable during in the default bean would leave the festival's time in place, since the catch block keeps the previous value. Checking the picture before the assignments means a rejected festival leaves no trace, and the picture, the full-screen flag and the display time all come from the same bean.

An obvious shortcut is to replace the inner return null with a break. That covers only a link without the marker; a name whose file is absent would still return null from the line above it. It would also change what happens when the default has no picture either: the default's settings, unless that bean is null, would take over for no visible gain. Asking about both pictures first avoids both problems.

Take an active festival with isfull 1, during "5" and a link ending in filename=spring.png that is not on the device, next to a default with isfull 0, during "3" and a picture a.png that is. Under the present lines the method returns null with isFull true and during 5000. Under the new lines it returns the file for a.png with isFull false and during 3000. If a.png is missing as well, both versions return null with isFull true and during 5000, because the break needs a default picture to fall back on.

I considered moving on to a later festival whose dates also match, but I leave that out. List order already says which festival is meant, and the first active one stays the only candidate; trying others would add a second rule that nobody asked for. So when the first active festival lacks a picture and the default has one, the default is shown even if another overlapping festival could have supplied an image.

Both branches now need the same steps from bean to file: get the link, find the marker, cut the name, look it up. I pull that into one private method taking a DefaultLanuchBean, which works for festival beans too because getImgurl already accepts both. A null default bean never reaches it, since the lookup before the loop checks for that. The cost is that the default picture is looked up even when a festival wins, which is a link check and a file lookup and is negligible here.

The comment above the method states that a festival bean without a suitable link does not fall back to the default, and the short comment before the default branch mentions only the dates. Both become false, so both are reworded. InitPresenterV8 skips the splash by clearing the handler and sending message 0 at once, and nothing in that jump depends on which bean supplied the display time.

Tests should pin the returned file together with isFull and during, since a mix of two beans is the likeliest regression. The cases worth having are a festival with its picture present, a festival with a link that lacks the marker, a festival whose file is absent, the same with the default file absent too, and the same with a null default bean. One more with no active festival should confirm that the default branch still returns its own picture and settings.

@@ -184,8 +184,11 @@
      * enclose the current time wins; otherwise the default bean is used. The chosen bean sets
      * isFull and during, so "2.5" seconds becomes 2500 ms, while an unparseable value keeps the
      * previous during. The file name is the text after the first "filename=" in the
-     * device-specific image URL, so a URL ending in filename=a.png gives "a.png". A matching
-     * festival bean without such a URL returns null and does not fall back to the default bean.
+     * device-specific image URL, so a URL ending in filename=a.png gives "a.png". As an
+     * exception, a matching festival bean without an available picture gives way to the default
+     * bean and its settings, provided the default picture is available. Later festival beans are
+     * not tried. When neither picture is available, the festival settings apply and null is
+     * returned.
      */
     @Override
     public File getLanuchPicFile() {
@@ -193,11 +196,20 @@
 
         DefaultLanuchBean defaultLanuchBean = initModel.getDefaultLanuchBean();
         List<FestivalLanuchBean> festivalLanuchBeans = initModel.getFestivalLanuchBeans();
+
+        // 提前查找默认启动图片，节日图片不可用时用它代替
+        File defaultPic = defaultLanuchBean == null ? null : getLanuchPicByBean(defaultLanuchBean);
 
         long actualTime = System.currentTimeMillis();
         if (festivalLanuchBeans != null && festivalLanuchBeans.size() > 0) {
             for (FestivalLanuchBean festivalLanuchBean : festivalLanuchBeans) {
                 if (actualTime > festivalLanuchBean.startdate && actualTime < festivalLanuchBean.enddate) {
+                    File festivalPic = getLanuchPicByBean(festivalLanuchBean);
+                    if (festivalPic == null && defaultPic != null) {
+                        // 节日图片不可用，但默认图片可用，则改用默认启动页
+                        break;
+                    }
+
                     // 如果在启动时间之内，则置isFull值
 
                     isFull = festivalLanuchBean.isfull == 1;
@@ -207,18 +219,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    String imgurl = getImgurl(festivalLanuchBean);
-
-                    if (!TextUtils.isEmpty(imgurl) && imgurl.contains("filename=")) {
-                        int start = imgurl.indexOf("filename=") + "filename=".length();
-                        String filename = imgurl.substring(start);
-                        return getLanuchPicByName(filename);
-                    }
-                    return null;
-                }
-            }
-        }
-        // 如果时间不在启动时间之内，则显示默认启动页
+                    return festivalPic;
+                }
+            }
+        }
+        // 如果时间不在启动时间之内，或只有默认图片可用，则显示默认启动页
 
         if (defaultLanuchBean != null) {
             isFull = defaultLanuchBean.isfull == 1;
@@ -228,12 +233,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String imgurl = getImgurl(defaultLanuchBean);
-            if (!TextUtils.isEmpty(imgurl) && imgurl.contains("filename=")) {
-                int start = imgurl.indexOf("filename=") + "filename=".length();
-                String filename = imgurl.substring(start);
-                return getLanuchPicByName(filename);
-            }
+        }
+        return defaultPic;
+    }
+
+    /**
+     * Finds the picture of a default or festival launch bean without changing isFull or during.
+     * Returns null when the image URL has no "filename=" part or the named picture is not found.
+     */
+    private File getLanuchPicByBean(DefaultLanuchBean lanuchBean) {
+        String imgurl = getImgurl(lanuchBean);
+        if (!TextUtils.isEmpty(imgurl) && imgurl.contains("filename=")) {
+            int start = imgurl.indexOf("filename=") + "filename=".length();
+            String filename = imgurl.substring(start);
+            return getLanuchPicByName(filename);
         }
         return null;
     }
